Every branch of renderContent opens with the same copied skip test on the changed mask, and invoke has eleven identical cases that only unpack the Composer and the mask. Adding or changing a variant means copying the guard and the dispatch once more. A branch that misses the guard will quietly recompose every time instead of skipping. The skip decision and the variant-0-versus-render dispatch should each live in one place, so that a new variant only needs its own content. Keys, skipping, emitted content and return values must stay exactly as they are for every variant.

Right now renderContent decides per branch whether to skip. Each of the ten numbered cases and the default begins with the same block. It tests (changed & 11) == 2, casts the composer to ComposerImpl, asks getSkipping(), and if that holds calls skipToGroupEnd() and returns. Only after that does the branch emit its dialog, image, icon, text or Row. The comment in case 1 already admits this by saying the same test opens every branch below. So the code itself states the invariant but carries it out eleven times.

invoke has the same repetition one level up. Variant 0 unpacks an index and an AttachmentUploader and returns the uploader's uuid. Cases 1 to 10 and the default are byte-for-byte the same: cast obj to Composer, take intValue() of obj2, call renderContent, return Unit.INSTANCE. The comment there also says they are identical. That switch gives no information beyond "zero or not zero".

The cost is not speed. It is the way the class grows. The static block and the constructor show that variants are meant to keep coming, since variant 11 exists and falls to the default. A new variant today needs three things: a case in renderContent, a fresh copy of the skip block inside it, and a matching case in invoke. The last one is optional only because the default happens to do the same thing. If the skip block is forgotten, nothing fails. The piece simply never skips and re-emits on every recomposition. That is the quiet failure I want to rule out. The fix is to make the guard structural rather than a convention.

For renderContent I want one copy of the test, placed ahead of the switch. Moving it there is safe because every path through the switch, the default included, runs exactly that block first and does nothing before it. Hoisting it therefore changes no observable order. The only work that used to run before the guard is the creation of the boxed zero and the read of ModifierCompanion.INSTANCE. Neither touches the composer, so I place the guard first and let those two locals follow it. A skipped call then does no work at all. The case 1 comment that explains the mask moves up to sit on the single guard. I reword its last sentence so that it no longer claims the test opens every branch but says every branch sits behind it. The renderContent Javadoc also gains a sentence saying the whole call may skip before any branch runs. That is the one piece of behaviour a reader of that comment would otherwise have to find inside a case.

I considered pulling the guard into a small static helper that returns a boolean. The code suggests it, since the block is self-contained. But a helper buys nothing once there is a single call site, and inlining keeps the early return visible where the reader expects it. I also considered going further and folding the Row construction in variants 4 and 7 into shared open and close helpers, because those two blocks repeat the same node set-up. I am holding that back. The two end the groups in different ways, one with four explicit end calls and one through ToStringAppender.endGroups. Merging them would make me pick one form for both. That is a separate decision from the skip guard, and it deserves its own look.

For invoke I am replacing the switch with a test on variant == 0. The variant-0 body stays as it is: intValue() on the index, the cast to AttachmentUploader, the checkNotNullParameter on "it", and the return of uploader.uuid. Every other value, listed or not, falls through to a single renderContent call and returns Unit.INSTANCE. This is exactly what the default case did. So values outside 0 to 11 also keep their behaviour and reach renderContent's default branch. I rewrite the comment above the dispatch to say that every other variant, known or not, unpacks and renders. The comment that said cases 1 to 10 and the default are identical has nothing left to describe, so it goes away.

Take an example with changed = 2 on a composer whose getSkipping() returns true, for variant 9. Today the switch selects case 9, the guard sees 2 & 11 = 2, calls skipToGroupEnd() and returns without reading alert_msg_watermark_off. With the guard before the switch, the same call skips before the switch is even reached. skipToGroupEnd() is still called once, and no stringResource or Text call happens. With changed = 3 the mask gives 3, which is not 2, so the guard does nothing in either version. Case 9 then emits the text.

Next, variant 4 with changed = 2 on a composer that is not skipping. Before, the guard in case 4 fell through, the branch cast to ComposerImpl, opened group 693286680 and built or reused the Row node. Now the guard falls through above the switch, case 4 starts straight at the rowModifier line, and the rest is identical. The cast that the guard does is only for getSkipping() and skipToGroupEnd(). It was never shared with the branch's own impl variable, so nothing downstream depended on it.

For invoke, take VARIANT_0 with the pair (5, uploader). Both versions evaluate ((Number) 5).intValue(), cast the uploader, check it against null and return its uuid. Passing a null uploader still throws from checkNotNullParameter before uuid is read. Passing something that is not a Number as the first argument still fails the cast first. For VARIANT_8 with (composer, 0), both versions call renderContent(composer, 0) and return Unit.INSTANCE. A Composer in the wrong slot, or a non-Number mask, still raises the same ClassCastException in the same order, because the argument expressions are unchanged.

Callers elsewhere in the program wrap VARIANT_3, 5, 6, 8, 9, 10 and 11 in c1.a_2 composable lambdas. Those presumably invoke the two-argument function with a Composer and a mask. The row builder probably uses VARIANT_0 as its key function. None of those public fields, the constructor, the variant field or the signatures of renderContent and invoke change. So every one of those call sites compiles and gets the same result as before.

One edge case is renderContent called directly with variant 0, which the default branch covers. That path was guarded before and is guarded now, since the default carried the same block. Another is a composer that is not a ComposerImpl. The guard's cast happens only when the mask test holds, exactly as before, so a foreign composer with changed = 3 still reaches the branch without being cast by the guard.

What has to change is therefore confined to the head of renderContent, the removal of the guard from each of the eleven branches, and the body of invoke. Within the branches only the guard and case 1's explanatory comment go. Each branch's content call, its masks such as 54, 6, 392, 120, 8, 124, 3128 and 131070, and its break stay untouched.

A test should pin three things. First, for every variant from 1 to 11 and for one unlisted value such as 42, changed = 2 on a skipping composer must call skipToGroupEnd() exactly once and emit nothing. Second, changed = 3 must emit the branch's content, for instance alert_msg_watermark_forced for 11 and 42, and label_alert for both 8 and 10. Third, VARIANT_0 must return the uploader's uuid regardless of the index, and reject a null uploader. A check that any non-zero variant's invoke returns Unit.INSTANCE rounds it off and would catch a regression in the collapsed dispatch.

@@ -99,46 +99,33 @@
     /**
      * Emits the composable for the current variant; invoke passes on the Composer and changed mask
      * it received. invoke never routes variant 0 here, and any variant without its own case, such
-     * as 11, shows alert_msg_watermark_forced.
+     * as 11, shows alert_msg_watermark_forced. Before any branch runs, the whole call may be
+     * skipped when the changed mask and the composer allow it.
      */
     public final void renderContent(Composer composer, int changed) {
+        // Skips only when the mask test holds and the composer allows it: changed = 2 gives
+        // 2 & 11 = 2 and may skip, while changed = 3 gives 3 and always renders. Every branch
+        // below, the default included, sits behind this one test.
+        if ((changed & 11) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         Integer zero = 0;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (variant) {
             case 1:
-                // Skips only when the mask test holds and the composer allows it: changed = 2
-                // gives 2 & 11 = 2 and may skip, while changed = 3 gives 3 and always renders. The
-                // same test opens every branch below.
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A confirm dialog bound to two no-op actions, so neither button runs anything
                 // from here; 54 is passed as its mask.
                 AttachmentComposables.ConfirmDialog(NoOpAction.NOOP_ZERO, NoOpAction.NOOP_ONE, ComposerImpl.wrap(composer), 54);
                 break;
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Dismiss dialog bound to a single no-op action, with 6 passed as its mask.
                 AttachmentComposables.DismissDialog(NoOpAction.NOOP_TWO, ComposerImpl.wrap(composer), 6);
                 break;
             case 3: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The btn_add painter, the cd_text_add_file string and this modifier (built from
                 // the companion with 10) are handed to a_2.c along with the trailing ints as
                 // given.
@@ -148,13 +135,6 @@
                 break;
             }
             case 4: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A Row with start arrangement and children centred vertically that holds only the
                 // add icon button; the steps below create or reuse its layout node.
                 Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 120);
@@ -208,36 +188,15 @@
                 break;
             }
             case 5:
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Draws ic_clear_white with the delete string; unlike variant 3, no modifier is
                 // passed, so the null slot and 124 take its place.
                 androidx.compose.foundation.a_2.c(Resources.painterResource(R.drawable.ic_clear_white, composer), AnalyticsSender.stringResource(R.string.delete, composer), null, null, null, 0.0F, null, composer, 8, 124);
                 break;
             case 6:
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Draws the ic_chat_retry painter in Colors.white.
                 IconComposable.Icon(Resources.painterResource(R.drawable.ic_chat_retry, composer), null, null, Colors.white, composer, 3128, 4);
                 break;
             case 7: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A Row with start arrangement and top alignment around the watermark section;
                 // building and reusing the node follows the same steps as variant 4.
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.a, 12, 4);
@@ -276,47 +235,19 @@
                 break;
             }
             case 8:
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Variants 8 and 10 show the same label_alert text; the text branches differ only
                 // in the string resource.
                 TextComposable.Text(AnalyticsSender.stringResource(R.string.label_alert, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 9:
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 TextComposable.Text(AnalyticsSender.stringResource(R.string.alert_msg_watermark_off, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 10:
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 TextComposable.Text(AnalyticsSender.stringResource(R.string.label_alert, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             // Covers variant 11 and any unlisted value, including 0 if renderContent is called
             // directly.
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 TextComposable.Text(AnalyticsSender.stringResource(R.string.alert_msg_watermark_forced, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
         }
@@ -324,52 +255,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 acts as the list key function; every other variant renders and returns Unit.
-        switch (this.variant) {
-            case 0: {
-                ((Number) obj).intValue();
-                // Only the uploader determines the result, so an attachment keeps the same key
-                // when its position in the list changes.
-                AttachmentUploader uploader = (AttachmentUploader) obj2;
-                // A null uploader is rejected before its uuid is read.
-                Intrinsics.checkNotNullParameter(uploader, "it");
-                return uploader.uuid;
-            }
-            // Cases 1 to 10 and the default are identical: each unpacks the Composer and the
-            // changed int and renders.
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        // Variant 0 acts as the list key function; every other variant, known or not, unpacks the
+        // Composer and the changed int, renders and returns Unit.
+        if (this.variant == 0) {
+            ((Number) obj).intValue();
+            // Only the uploader determines the result, so an attachment keeps the same key
+            // when its position in the list changes.
+            AttachmentUploader uploader = (AttachmentUploader) obj2;
+            // A null uploader is rejected before its uuid is read.
+            Intrinsics.checkNotNullParameter(uploader, "it");
+            return uploader.uuid;
         }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
